The accounting tests barely touch editing. Every edit check stops at the name: a rename is saved, the form is seen opening on the entry's date, and an edit is abandoned. Nothing shows that an edit stores a changed commission, the other shares, type or date. Nothing shows that a changed date moves the entry between the week, month and year pages, or that a failed or abandoned edit leaves the record alone. Editing is where stored money can silently go wrong. The edit flow should be covered as fully as adding is.

Today the suite follows an edit in three places. The first test renames the early entry and checks the page rows and the record count. The found-row test opens the edit form from a search result, checks the name and backs out. The type test saves an untouched form and checks only the stored type. None of them changes a price, share or date through the edit form and then looks at the record or the pages. So an edit that writes the new name but keeps the old date, or that writes the old date back, would pass every current check. So would an edit that saves the regrouped commission with its commas, or lets a half-filled form overwrite the record.

The same four-step opening appears each time: click the row's edit button, idle so the form replaces the list, take the binding with form(a), then wait until the spinner has its types. The first test does it in a slightly different order, reading the date before the wait, but the steps are the same. Since I am about to open edit forms several more times, I want one helper, edit(a, page, index), next to item(). It does exactly what add() does for the add button. The existing call sites then use it as well, so the wait for the types is never forgotten before a save.

I prefer new dedicated tests to one long scenario inside the first test. That test already depends on today's month through m and early, and piling more onto it makes a failure hard to place. Sharpening the existing edit checks is still worthwhile, because each of them is a natural place to say one more thing about what an edit must keep.

In the first test, after the rename, I also check the renamed record's name, date and bare commission, which should be "کریمی نو", earlyDate and "200000". I also check that the year totals are still "1,700,000|850,000|680,000|3,400,000". The rename form shows the commission as the regrouped "200,000". The first save in that test already shows that the form stores bare digits. So if the edit path lost that stripping, or wrote some other share, the totals or the stored price would change. The record is read at index 1 because the renamed entry was the last one stored, and it stays last whether the store updates in place or replaces the record.

In the found-row test I add two checks. The form must open on b's own date, so I lift that date into a local bDate shared with record(). I also type a new name before backing out and then expect the stored names to be kept plus "b" + p. That pins down that leaving without saving really stores nothing. The existing check after the delete, kept equals stored(), still follows unchanged.

In the type test I keep the type assertion. I also check that the form opens on jalali(0) and that the week page afterwards still shows "a" with totals "1,000|2,000|3,000|4,000". record() stores office, consultant and total as 2, 3 and 4 times the price, so a round trip through the form that drops or rewrites any share shows up there. I read the totals through page(f, WEEK) after the save. That relies on the accounter fragment keeping its view while the form is on top, which the first test already relies on when it reads rows(year) after saving an edit.

The main new test records "a" for today at 1000 and opens its edit from the month page. It then retypes everything with fill(edit, "b", "3000000", early) and selects spinner position 1, which the first test shows is stored as "رهن اجاره". Under the present lines nothing exercises this. With the new lines the stored names must be just "b". The record must hold earlyDate, "3000000" and "رهن اجاره". The month page must be empty. The year page must show "b" with totals "3,000,000|1,500,000|1,200,000|6,000,000", because fill types office p/2, consultant 2p/5 and total 2p. The week page follows the same rule the first test uses: empty when m > 1, and "b" in month 1, where early is month 2 and a later date that passes the cut.

The second half of that test edits the entry back. It opens the form from the year page, checks that it shows earlyDate, and picks today's month and day. Fill's pick changed only month and day, so the year picker starts on the entry's year, which is today's year because earlyDate was built from t[0]. Picking m and today's day therefore yields exactly jalali(0). The test then expects one record dated jalali(0), "b" back on the month and week pages, and the same week totals. That makes two consecutive edits of one entry, which checks that editing never duplicates the record.

A second new test covers a failed edit. It stores "a" with type "رهن اجاره", so the type check cannot be the one that fires. It empties the name and saves, which must report "خطا\nنام مالک را وارد کنید". Then it restores a name, empties the commission and saves, which must report "خطا\nمبلغ کمیسیون را وارد کنید". These are the same first two messages, in the same order, that the new-entry test establishes. After backing out, the stored names must still be "a" and the week totals still "1,000|2,000|3,000|4,000". The point is that the edit form validates before it touches the existing record. An edit that deletes the old record first and then fails validation would lose data, and this test catches exactly that.

The third new test extends the found-row idea from delete to save. On the month page it stores z on day 04, x on day 03 and y on day 05 of this month. It searches day 5 and edits row 0. In the full list row 0 is z, but in the found list it is y. The form must show "y" and y's date. Renaming it to "y2" with commission 900 and saving must leave the stored names as z, x, y2, with y2's price "900" and z's still "400". I deliberately put y last so the expected order holds whether an edit updates in place or replaces the record. The existing tests leave that choice open, and this test should not decide it.

I do not assert what the search button shows after clearing. I also do not assert whether a search stays applied once an edit is saved, or how an empty page formats its totals. Nothing in the file establishes those, and guessing would make the tests brittle rather than sharper. For the same reason I do not check the exact text of the office or consultant fields in the edit form. Only the commission field is known to regroup, and the totals already prove the shares round-trip.

Date edge cases follow the patterns already in the file. early is always a different month from today's. pick raises the day maximum to 31 before setting the day. Every date built by hand is zero-padded with %02d to match jalali()'s "yyyy/mm/dd" shape, which the first test's earlyDate comparison already depends on. In the first days of a month, day 03, 04 or 05 may lie in the future. They remain in the current month, though, and the month page and its search only care about the month.

Finally, the class comment lists the helpers the tests share. I extend it to mention edit(), so the description of how rows are opened stays accurate. No existing assertion is dropped or loosened. The changed call sites only gain checks, and the helper performs the same click, idle, lookup and wait that they did inline.

@@ -2,8 +2,9 @@
  * Drives the accounting screen end to end under Robolectric. Records are either typed through the
  * add form or seeded straight into AccounterDb with record(), then AccounterFragment is opened and
  * its three pager pages are read back through their bindings. page() switches the ViewPager and
- * idles before reading, item() and rows() lay the RecyclerView out so row bindings exist, and
- * totals() reads the four summed labels. Dates come from jalali(), so expectations are worked out
+ * idles before reading, item() and rows() lay the RecyclerView out so row bindings exist, edit()
+ * opens a row's edit form once its types have loaded, and totals() reads the four summed labels.
+ * Dates come from jalali(), so expectations are worked out
  * from today's Jalali date. Date dialogs are answered with pick(), and snackbar and confirm texts
  * are found with last().
  */
@@ -103,17 +104,18 @@
         // Clearing restores both rows, so index 1 below is the early entry again.
         year.clear.performClick();
 
-        item(year, 1).edit.performClick();
-        idle();
-        FragmentAddAccounterBinding edit = form(a);
+        FragmentAddAccounterBinding edit = edit(a, year, 1);
         // The edit form opens on the entry's own date, not today.
         assertEquals(earlyDate, edit.date.getText().toString());
-        await(() -> edit.spinner.getCount() > 0);
         edit.name.setText("کریمی نو");
         save(edit);
         // The rename replaces the record rather than adding one, so the count stays 2.
         assertEquals(names("رضایی", "کریمی نو"), rows(year));
         assertEquals(2, AccounterDb.listAll(AccounterDb.class).size());
+        // The rename keeps the entry's date and bare commission, and the sums do not move.
+        AccounterDb renamed = AccounterDb.listAll(AccounterDb.class).get(1);
+        assertEquals(Arrays.asList("کریمی نو", earlyDate, "200000"), Arrays.asList(renamed.name, renamed.date, renamed.price));
+        assertEquals("1,700,000|850,000|680,000|3,400,000", totals(year));
 
         // Delete first asks for confirmation; the record goes only after the confirm button is
         // clicked.
@@ -223,22 +225,27 @@
             record("a" + p, jalali(0), 1000);
             // b is another day of this month: yesterday, or tomorrow when today is day 1. Both
             // fall after the week's cut.
-            record("b" + p, t[0] + "/" + t[1] + "/" + String.format("%02d", other), 2000);
+            String bDate = t[0] + "/" + t[1] + "/" + String.format("%02d", other);
+            record("b" + p, bDate, 2000);
             kept.add("a" + p);
             FragmentAccounterWeeklyBinding page = page(f, p);
             // Clears any search left from the previous pass before searching again.
             page.clear.performClick();
             page.btnSearch.performClick();
             pick(Integer.parseInt(t[1]), other);
-            item(page, 0).edit.performClick();
-            idle();
-            FragmentAddAccounterBinding edit = form(a);
-            // Row 0 of the search result must open b, not the record at row 0 of the full list.
+            FragmentAddAccounterBinding edit = edit(a, page, 0);
+            // Row 0 of the search result must open b, on b's own date, not the record at row 0 of
+            // the full list.
             assertEquals("b" + p, edit.name.getText().toString());
-            await(() -> edit.spinner.getCount() > 0);
+            assertEquals(bDate, edit.date.getText().toString());
+            // A name typed and then abandoned must not reach the store.
+            edit.name.setText("changed");
             // Leaves the edit form without saving.
             edit.toolBar.back.performClick();
             idle();
+            List<String> both = new ArrayList<>(kept);
+            both.add("b" + p);
+            assertEquals(both, stored());
             item(page, 0).delete.performClick();
             idle();
             last(a, "تایید").performClick();
@@ -284,13 +291,113 @@
         // record() leaves type unset, so the type is written after the first save.
         r.type = "رهن اجاره";
         r.save();
-        item(page(open(a, new AccounterFragment()), WEEK), 0).edit.performClick();
-        idle();
-        FragmentAddAccounterBinding edit = form(a);
-        await(() -> edit.spinner.getCount() > 0);
+        AccounterFragment f = open(a, new AccounterFragment());
+        FragmentAddAccounterBinding edit = edit(a, page(f, WEEK), 0);
+        // The form opens on the stored date.
+        assertEquals(jalali(0), edit.date.getText().toString());
         // Saves without touching the spinner; the stored type must survive.
         save(edit);
         assertEquals("رهن اجاره", AccounterDb.listAll(AccounterDb.class).get(0).type);
+        // The untouched prices survive as well, so the week page sums them as before.
+        assertEquals(names("a"), rows(page(f, WEEK)));
+        assertEquals("1,000|2,000|3,000|4,000", totals(page(f, WEEK)));
+    }
+
+    /** An edit stores every field it is given, and a changed date moves the entry between the pages. */
+    @Test
+    public void editingEveryFieldMovesTheEntryBetweenPages() {
+        MainActivity a = startApp();
+        String[] t = jalali(0).split("/");
+        // early as in the first test: the month before, or month 2 when today is in month 1.
+        int m = Integer.parseInt(t[1]), early = m > 1 ? m - 1 : 2;
+        String earlyDate = t[0] + "/" + String.format("%02d", early) + "/01";
+        record("a", jalali(0), 1000);
+        AccounterFragment f = open(a, new AccounterFragment());
+        assertEquals(names("a"), rows(page(f, MONTH)));
+
+        // Every field is retyped: commission 3000000, office half, consultant 40 %, total twice,
+        // day 1 of the early month, and the type at position 1.
+        FragmentAddAccounterBinding edit = edit(a, page(f, MONTH), 0);
+        fill(edit, "b", "3000000", early);
+        edit.spinner.setSelection(1);
+        save(edit);
+        assertEquals(names("b"), stored());
+        AccounterDb moved = AccounterDb.listAll(AccounterDb.class).get(0);
+        assertEquals(Arrays.asList(earlyDate, "3000000", "رهن اجاره"), Arrays.asList(moved.date, moved.price, moved.type));
+        // The new date leaves today's month, so the month page empties. The week page keeps the
+        // entry only in month 1, where early is a later month that passes the cut.
+        assertEquals(names(), rows(page(f, MONTH)));
+        assertEquals(m > 1 ? names() : names("b"), rows(page(f, WEEK)));
+        FragmentAccounterWeeklyBinding year = page(f, YEAR);
+        assertEquals(names("b"), rows(year));
+        assertEquals("3,000,000|1,500,000|1,200,000|6,000,000", totals(year));
+
+        // Editing the date back to today returns the entry to the month and week pages, still as
+        // one record. The year picker starts on the entry's year, which is today's.
+        edit = edit(a, year, 0);
+        assertEquals(earlyDate, edit.date.getText().toString());
+        edit.date.performClick();
+        pick(m, Integer.parseInt(t[2]));
+        save(edit);
+        assertEquals(1, AccounterDb.listAll(AccounterDb.class).size());
+        assertEquals(jalali(0), AccounterDb.listAll(AccounterDb.class).get(0).date);
+        assertEquals(names("b"), rows(page(f, MONTH)));
+        assertEquals(names("b"), rows(page(f, WEEK)));
+        assertEquals("3,000,000|1,500,000|1,200,000|6,000,000", totals(page(f, WEEK)));
+    }
+
+    /** An edit saved with a field emptied reports it like a new entry and leaves the record as it was. */
+    @Test
+    public void editingWithAnEmptiedFieldKeepsTheRecord() {
+        MainActivity a = startApp();
+        record("a", jalali(0), 1000);
+        AccounterDb r = AccounterDb.listAll(AccounterDb.class).get(0);
+        // A stored type, so only the emptied fields can fail.
+        r.type = "رهن اجاره";
+        r.save();
+        AccounterFragment f = open(a, new AccounterFragment());
+        FragmentAddAccounterBinding edit = edit(a, page(f, WEEK), 0);
+        // The name is checked first, then the commission, as in the new-entry form.
+        edit.name.setText("");
+        save(edit);
+        assertNotNull(last(a, "خطا\nنام مالک را وارد کنید"));
+        edit.name.setText("b");
+        edit.price.setText("");
+        save(edit);
+        assertNotNull(last(a, "خطا\nمبلغ کمیسیون را وارد کنید"));
+        edit.toolBar.back.performClick();
+        idle();
+        // Neither failed save reached the store, and the week page still sums the old prices.
+        assertEquals(names("a"), stored());
+        assertEquals(names("a"), rows(page(f, WEEK)));
+        assertEquals("1,000|2,000|3,000|4,000", totals(page(f, WEEK)));
+    }
+
+    /** A row found by its date saves the edit into its own record, not the one at its place in the full list. */
+    @Test
+    public void aFoundRowSavesIntoItsOwnRecord() {
+        MainActivity a = startApp();
+        String[] t = jalali(0).split("/");
+        String day = t[0] + "/" + t[1] + "/";
+        record("z", day + "04", 400);
+        record("x", day + "03", 100);
+        // y is stored last, so the expected order holds whether an edit updates or replaces it.
+        record("y", day + "05", 200);
+        AccounterFragment f = open(a, new AccounterFragment());
+        FragmentAccounterWeeklyBinding month = page(f, MONTH);
+        month.btnSearch.performClick();
+        pick(Integer.parseInt(t[1]), 5);
+        assertEquals(names("y"), rows(month));
+        // Row 0 of the found list is y, while row 0 of the full list is z.
+        FragmentAddAccounterBinding edit = edit(a, month, 0);
+        assertEquals("y", edit.name.getText().toString());
+        assertEquals(day + "05", edit.date.getText().toString());
+        edit.name.setText("y2");
+        edit.price.setText("900");
+        save(edit);
+        assertEquals(names("z", "x", "y2"), stored());
+        List<AccounterDb> all = AccounterDb.listAll(AccounterDb.class);
+        assertEquals(Arrays.asList("400", "100", "900"), Arrays.asList(all.get(0).price, all.get(1).price, all.get(2).price));
     }
 
     /** Saved when the types could not be had, the form asks for the type and stores nothing. */
@@ -422,6 +529,16 @@
         return DataBindingUtil.getBinding(page.recyclerView.getChildAt(index));
     }
 
+    /** Opens the edit form of a page's row at index, with its types loaded from the backend. */
+    static FragmentAddAccounterBinding edit(MainActivity a, FragmentAccounterWeeklyBinding page, int index) {
+        item(page, index).edit.performClick();
+        // Idles so the form fragment replaces the list before form() looks it up.
+        idle();
+        FragmentAddAccounterBinding form = form(a);
+        await(() -> form.spinner.getCount() > 0);
+        return form;
+    }
+
     static List<String> rows(FragmentAccounterWeeklyBinding page) {
         List<String> names = new ArrayList<>();
         // Lays out once per row and takes each row's txtTitle in adapter order.
